If the very first request for an API manager names a configuration that cannot be loaded, that name still becomes the default. From then on every request without a name fails on the same broken configuration, even when "database" would load fine. Only a request that actually returns a manager should fix the default; a failed one should leave it as it was, including a failed request without a name. A default chosen through `setConfigName` must stay in force whether or not it loads, and requests without a name must not overwrite it when threads run in parallel.

The default configuration name lives in the static field `defaultConfigName`, which starts out null. Three methods write to it: `getApiManager()`, `getApiManager(String)` and `setConfigName`. The last one is an explicit choice by the caller. The other two derive the default from whichever request happens to come first, and that is where the trouble sits.

In `getApiManager(String)` the assignment is the first statement of the body. It runs before the map lookup and before `new ApiManager(configName)`, and that constructor throws a `DatabaseCoreException` when the configuration cannot be loaded. The exception reaches the caller and nothing goes into `apiManagers`, which is right, but the name has already been recorded as the default. The map forgets the failed attempt while the default remembers it.

Take a process whose first request is `getApiManager("reporting")`, where that configuration is broken and "database" is sound. Under the present lines `defaultConfigName` goes from null to "reporting", the constructor throws, and the field keeps "reporting". A later `getApiManager()` finds a non-null default, asks for "reporting" again and throws again. The fallback to "database" is only considered while the field is null, so it is out of reach until somebody calls `setConfigName`. With the assignment after the construction, the same first call throws with the field still null. The later `getApiManager()` then passes on "database", gets a manager, and "database" becomes the default.

This matters because much of the program asks for its manager without a name. `AccountCoreApiImpl`, `ExternalAccountApiImpl` and `ImportImpl` all call `ApiManager.getApiManager()` directly. One failed request for a side configuration early in startup is enough to make all of them fail with an error about a configuration they never asked for, which is a confusing symptom to trace back.

The simplest cure is to move the assignment behind the block that creates the manager. I considered leaving it where it is and restoring null in a catch block. That needs a flag to tell whether this call set the name, and it has to cover runtime exceptions as well as the declared one. Assigning after success needs neither, since any exception simply skips the line. I put it after the `if (am == null)` block and not inside it, because a request served from the map must also be able to fix the default. That case arises when `setConfigName(null)` has cleared the name while managers are already cached, and today such a request does set it.

`getApiManager()` has the same flaw in a smaller form: it writes "database" into the field before asking for that manager. If I left that alone, a failed request without a name would still fix "database" as the default, and the rule would depend on which overload was called. So it now only works out a local name, taking the fallback when the field is null, and passes it on. The named overload records it once a manager exists. I give the fallback name a private constant so that the comments can refer to it.

That has a consequence callers could notice. Suppose `getApiManager()` comes first and "database" cannot be loaded, and then `getApiManager("reporting")` succeeds. Today the default stays "database"; afterwards it is "reporting", because that is the first request that returned a manager. I think this is the consistent reading: the existing rule is that the first configuration wins even when it is requested by name, and the only new condition is that it has to work.

Threads need attention too. `getApiManager()` is not synchronized today, although the named overload and `setConfigName` are. One thread can see null there, a second can run `setConfigName("reporting")`, and the first then overwrites that with "database", so the explicit choice is lost. Moving the assignment later would also open a wider window if I left the lock out. While one thread is still building the first named manager, another calling without a name would read null and head for "database", whereas today it usually sees the name already stored.

Making `getApiManager()` synchronized closes both gaps, because the check and the named request then happen under one hold of the class lock. It adds no new lock, as the named overload takes the same one already, and Java monitors are reentrant, so the nested call is harmless. The cost is that a caller without a name waits while a manager is being built, but it already has to wait for that inside the named overload.

`setConfigName` keeps its behaviour. A name given there is stored without trying to load it, and if loading fails later the name stays, because a non-null default is never replaced by a request. Silently falling back to "database" after an explicit choice would hide a configuration mistake. `DbModuleTest` calls `ApiManager.setConfigName("database")`, and that goes on working as it does now. I spell this out in the method comment, since the explicit and the implied default now differ in how they treat failure.

Several comments become untrue with the move and have to follow it. The field comment says the first call sets the default, the comment on the named overload says the same of the first request, and the remark beside the constructor call only mentions that a failed name is not cached. The comment in the constructor is still correct, but the ordering now depends on that exception in a second way, so it is worth saying there.

A test should request a name that cannot be loaded, expect the `DatabaseCoreException`, then call `getApiManager()` and check that it returns the same object as `getApiManager("database")`. A second should set an unloadable name through `setConfigName` and check that requests without a name keep failing, even after another configuration has loaded. Because the state is static, each test has to begin with `setConfigName(null)`, which clears the default but not the cached managers. The broken name must therefore be one that no other test ever loads.

@@ -20,10 +20,15 @@
     // map of managers for various databases; key = configName for given dabase
     private static Map apiManagers = new HashMap();
     /**
-     * Set by the first getApiManager call, or by setConfigName. getApiManager() falls back to
-     * "database" only while this is still null.
+     * Set by the first getApiManager call that returns a manager, or by setConfigName. A request
+     * whose configuration can not be loaded leaves it as it was. getApiManager() falls back to
+     * FALLBACK_CONFIG_NAME only while this is still null. Access only with the class lock held.
      */
     private static String defaultConfigName = null;
+    /**
+     * The configuration getApiManager() asks for while there is no default.
+     */
+    private static final String FALLBACK_CONFIG_NAME = "database";
 
     private static Category log = Category.getCategory("database_core.com.ixretia.uddi.database.ApiManager");
 
@@ -49,20 +54,27 @@
     /**
      * Returns the default API manager.
      *
+     * While there is no default, the "database" configuration is requested. It becomes the
+     * default only if it can be loaded; after a failure the default is still open.
+     *
      * @throws DatabaseCoreException thrown if the database configuration can not be loaded.
      */
-    public static ApiManager getApiManager() throws DatabaseCoreException {
-        // Only a first call made without a name fixes the default to "database". After that this
-        // call reuses whatever name came first.
-        if (defaultConfigName == null) defaultConfigName = "database";
-        return getApiManager(defaultConfigName);
+    public synchronized static ApiManager getApiManager() throws DatabaseCoreException {
+        // The fallback name is only passed on here, the named request makes it the default once
+        // the manager exists. The lock spans the check and the request, so a default set by
+        // another thread is neither missed nor overwritten.
+        String configName = defaultConfigName;
+        if (configName == null) configName = FALLBACK_CONFIG_NAME;
+        return getApiManager(configName);
     }
 
     /**
      * Returns API manager for given configuration.
      *
-     * The first ApiManager getApiManager request set the default_config name
-     * (no map lookup needed).
+     * The first getApiManager request that returns a manager sets the default_config
+     * name, unless there already is one. A request that throws leaves the
+     * default_config name as it was, so a configuration that can not be loaded
+     * does not get in the way of later requests made without a name.
      *
      * The first request builds new ApiManager instance. All consequent requests
      * with same configuration name
@@ -72,25 +84,32 @@
      * @throws DatabaseCoreException thrown if the database configuration can not be loaded.
      */
     public synchronized static ApiManager getApiManager(String configName) throws DatabaseCoreException {
-
-        // The first configuration ever requested becomes the default, even when it was requested
-        // by name.
-        if (defaultConfigName == null) defaultConfigName = configName;
 
         // lookup in the map
         ApiManager am = (ApiManager) apiManagers.get(configName);
         // instantiate new one if missing
         if (am == null) {
             // The constructor throws if the configuration cannot be loaded. A failed name is then
-            // not cached, and the next request tries again.
+            // neither cached nor made the default, and the next request tries again.
             am = new ApiManager(configName);
             apiManagers.put(configName, am);
         }
+
+        // The first configuration that yields a manager becomes the default, even when it was
+        // requested by name. This must stay behind the constructor call, otherwise a name that
+        // cannot be loaded would remain the default.
+        if (defaultConfigName == null) defaultConfigName = configName;
         return am;
     }
 
     /**
      * Sets a new default_config name
+     *
+     * The name is an explicit choice. It is stored without loading the configuration, and it
+     * stays the default even if the configuration turns out not to be loadable. With null there
+     * is no default again, and the next getApiManager request that returns a manager sets it.
+     *
+     * @param configName database configuration name, or null to clear the default
      */
     public synchronized static void setConfigName(String configName) {
         defaultConfigName = configName;
@@ -104,7 +123,8 @@
      */
     private ApiManager(String configName)throws DatabaseCoreException {
         // A DatabaseCoreException from the configuration load leaves the object unconstructed, so
-        // no half-built manager reaches the map.
+        // no half-built manager reaches the map. getApiManager(String) relies on it as well to
+        // keep a name that cannot be loaded from becoming the default.
         initialized = false;
         database = new Database(this);
         try {
